In `dispatch`, the two ways a dispatch can fail, an unregistered backend and an exception while scheduling, each repeat the same warn-then-report-to-callback steps by hand. The backend name is also read from the context twice. The method should be simplified so that both failure paths share one reporting step. Log texts, callback arguments and ordering must stay exactly as they are today.

`dispatch` has two exits that end in failure. When `backendRegistry.a` returns null, it formats a message, logs it with `logger.warning` and passes a new `IllegalArgumentException` carrying that message to `callback.a`. When anything in the try block throws, the catch logs "Error scheduling event " plus the exception's message and passes the exception itself to `callback.a`. The pairing is the same in both places, and so is the order: warn first, then report. It is simply written twice. The method also calls `transportContext.b()` once for the lookup and again for the message. That is probably a plain accessor, but reading it twice is noise. Finally, the `workGuard.b` task is a block lambda whose only statement is a return, which can be an expression lambda.

One option is to throw the `IllegalArgumentException` from the null branch and let the catch handle it. I reject that, because the log line would change to "Error scheduling event Transport backend '…' is not registered" and the visible text would differ. Instead I pull the warn-then-callback pair into one small private static helper. It takes the callback, the log text and the exception, and both branches pass their existing text and exception to it. I also read the backend name into a local once. The comment above the null check stays true as written.

Edge cases: the helper runs inside the same try block as before for the null branch. So if `callback.a` itself throws there, the catch still reacts as it does today. In the catch, the helper is called exactly where the two statements were. The callback still receives null only after `workGuard.b` returns. Nothing outside `dispatch` changes, and the constructor used by the factory keeps its signature.

Examples: for a context whose backend name is "cct" and which is not registered, the warning today reads "Transport backend 'cct' is not registered" and the callback gets an `IllegalArgumentException` with that message. The same holds afterwards. If `backend.a` throws with message "bad payload", the warning reads "Error scheduling event bad payload" and the callback gets that exception, both now and afterwards. A test should pin both texts, the exception identity in the catch path, and that nothing is stored for an unregistered backend.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Logs why a dispatch stopped and hands the exception that stopped it to the callback.
+     */
+    private static void reportFailure(j_2 callback, String logMessage, Exception error) {
+        logger.warning(logMessage);
+        callback.a(error);
+    }
+
+    /**
      * Returns null only so that it can serve as the result of the task given to workGuard.b.
      */
     private Object storeAndSchedule(o_2 transportContext, i_2 event) {
@@ -61,27 +69,23 @@
     private void dispatch(
             final o_2 transportContext, final j_2 callback, i_2 event) {
         try {
-            final m_2 backend = backendRegistry.a(transportContext.b());
+            final String backendName = transportContext.b();
+            final m_2 backend = backendRegistry.a(backendName);
             // An unregistered backend name ends the dispatch here: the event is neither decorated
             // nor stored, and the callback gets an IllegalArgumentException naming the backend.
             if (backend == null) {
                 String message =
-                        String.format("Transport backend '%s' is not registered", transportContext.b());
-                logger.warning(message);
-                callback.a(new IllegalArgumentException(message));
+                        String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, message, new IllegalArgumentException(message));
                 return;
             }
             final i_2 decorated = backend.a(event);
 
-            workGuard.b(
-                    () -> {
-                        return storeAndSchedule(transportContext, decorated);
-                    });
+            workGuard.b(() -> storeAndSchedule(transportContext, decorated));
             callback.a(null);
 
         } catch (Exception ex) {
-            logger.warning("Error scheduling event " + ex.getMessage());
-            callback.a(ex);
+            reportFailure(callback, "Error scheduling event " + ex.getMessage(), ex);
         }
     }
 
